The encryption test opens one envelope, built from one 14-character ASCII payload, with the matching key. It would still pass if longer payloads were cut, if a payload that exactly fills an AES block were padded wrongly, or if non-ASCII text were damaged. It also never tries a private key that does not match, although its name speaks of the matching one. Please make the envelope tests cover payload sizes around block boundaries and well beyond what RSA can carry, non-ASCII text, several envelopes, a foreign key and a truncated public key. Every existing check must stay.

The test payloadEncryptionOpensWithTheMatchingPrivateKey generates an RSA pair, wraps the public half in PEM markers and calls SPUtils.encryptData once with a usable key. It then unwraps the AES key from e_ref, splits e_data into a 16-byte IV and the ciphertext, and compares the decrypted text with the input. That is the right procedure, because it checks the envelope the way a receiver would open it. The weakness is that the procedure runs on a single input.

That input is {"name":"Ann"}, which is 14 characters and also 14 bytes in UTF-8. It fits in a single AES block with two bytes of padding. A payload that ends exactly on a block boundary behaves differently, because PKCS5 padding must then append a whole extra block. Nothing in the present test reaches that case, and nothing spans more than one ciphertext block.

Size also matters for the reason the envelope has two layers. A 2048-bit RSA key with OAEP and SHA-256 can carry at most 256 minus 64 minus 2 bytes, which is 190. The present payload is far below that limit, so the test says nothing about payloads that only the AES layer can hold. Real verification payloads are probably often longer than 190 bytes, so this is the size range I care about most.

The third gap is text encoding. In ASCII every character is one byte, so a mistake that confuses character count with byte count, or that uses a narrow charset, leaves {"name":"Ann"} intact. Names and addresses in a verification flow are often not ASCII. One payload that mixes characters of two, three and four bytes covers this.

The obstacle to more cases is that the decryption steps are written inline in the test. Copying the OAEP parameters and the IV split into each new test would give several places that have to agree. I therefore move these steps into one helper, openEnvelope, which takes the JSON envelope and a private key and returns the text. The existing test calls it and still compares the result with {"name":"Ann"}, so its check is as strict as before.

Generating the key pair and wrapping it in PEM markers move out for the same reason. JUnit creates a new instance of the class for each test method, so an eager property would generate a 2048-bit pair even for the tests about dates and masking. A property declared with by lazy avoids that cost, and each envelope test still gets its own pair. I considered a companion object that shares one pair between all tests, but the time saved is small and I prefer tests that share no state.

For the sizes I use one loop over 15, 16, 17, 31, 32, 33, 190, 191 and 5000 instead of nine methods, with the length in the assertion messages so that a failure names its case. The payloads are small JSON objects filled up with the letter a, because encryptData is given JSON in the existing positive test. I do not want these cases to depend on whether it also accepts other text. The fixed part of such an object takes eight characters, so every length in the list can be built.

Besides the text, the loop checks the size of the decoded e_data. It must be the 16-byte IV plus the padded ciphertext, and the padded length is the payload's byte count divided by 16, rounded down, plus one, times 16. For 15 bytes that gives 16 + 16 = 32, and for 16 bytes it gives 16 + 32 = 48. The current payload of 14 bytes also gives 32, so today only the one-block result is exercised and no length is asserted. With the loop, both sides of the boundary are fixed.

The decoded e_ref is different, because its size does not depend on the payload. An RSA ciphertext is as long as the modulus, so for this key it is 256 bytes whether the payload has 15 or 5000 characters. Asserting this inside the same loop shows that the payload travels in e_data only.

The non-ASCII payload is chosen so that its two counts lead to different block counts. It has 24 UTF-16 code units but 37 bytes in UTF-8. A size computed from the characters would be 16 + 32 = 48, while the correct size is 16 + 48 = 64, so the size assertion tells the two apart. This case relies on encryptData encoding its text as UTF-8. That is probably so, since it is Kotlin's default, but it should be confirmed when the test first runs.

The name of the existing test promises something about the matching key, so I also open an envelope with a second, unrelated pair and expect a failure. The exact exception class may differ between security providers, which is why I only require a GeneralSecurityException, the common parent of the cipher exceptions. The same envelope must then open with the right key, so that a broken envelope cannot make the negative case pass.

Another case builds two envelopes with the ids ref-1 and ref-2 and opens the second one first. Each must give back its own id and its own text. This would catch any state that carries over from one call to the next. I do not compare the two ciphertexts with each other, because the point is only that each envelope is complete by itself.

The two existing assertNull checks, for a null key and for the text "not a key", stay as they are. Beside them I put a public key cut to 40 bytes inside proper PEM markers, which has the right outer form but cannot be parsed as a key. It should take the same route as "not a key" and return null instead of throwing. I infer this from the existing comment, which promises null for text that is not a PEM key, so this expectation also has to be checked against the helper's error handling.

Only tests are affected, and no production behaviour or envelope format changes. The file's header comment mentions the envelope only in passing, so it should now say that payload size, non-ASCII text and a foreign key are covered. The new imports all come from java.security: GeneralSecurityException, KeyPair and PrivateKey. The assertions use the JUnit functions that are already imported, so no newer JUnit version is needed.

@@ -2,8 +2,9 @@
  * Pins the behaviour of SPUtils helpers used across the flow. These cover phrase lookup in
  * translation lists, date and month strings for pickers and masking of phone numbers and emails.
  * They also cover per-service allow and mode flags, and country rules read from the app's config
- * files for back sides and address types. The rest are the RSA and AES payload envelope and
- * conversions between JSON, maps and Gson. Most checks are plain calls on fixed inputs. The
+ * files for back sides and address types. The RSA and AES payload envelope is opened again for
+ * payloads of several sizes, for text outside ASCII and with a key that does not match. The rest
+ * are conversions between JSON, maps and Gson. Most checks are plain calls on fixed inputs. The
  * config-file tests need the Robolectric application context, and the back-side test also needs a
  * MainViewModel and a listener in DataClass.
  */
@@ -27,7 +28,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.GeneralSecurityException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -47,6 +51,12 @@
         Translations(phraseId = "42", translation = "Terms &amp; conditions"),
         Translations(phraseId = "2794", translation = "")
     )
+
+    /**
+     * RSA pair for the envelope tests. It is generated on first use, so tests that encrypt nothing
+     * do not pay for it.
+     */
+    private val keyPair: KeyPair by lazy { newKeyPair() }
 
     @Test
     fun translationsByPhraseId() {
@@ -167,12 +177,7 @@
 
     @Test
     fun payloadEncryptionOpensWithTheMatchingPrivateKey() {
-        // A fresh 2048-bit RSA pair, whose public half is wrapped in PEM markers for encryptData.
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // Base64.DEFAULT breaks lines and ends with a newline, so the END marker can follow
-        // directly.
-        val pem = "-----BEGIN PUBLIC KEY-----\n" +
-            Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT) + "-----END PUBLIC KEY-----"
+        val pem = pemOf(keyPair.public.encoded)
 
         // encryptData returns a JSON envelope. e_ref holds the RSA-wrapped AES key, and e_data
         // holds the IV followed by the ciphertext.
@@ -180,23 +185,63 @@
         assertEquals("ref-1", json.getString("request_id"))
         assertEquals("user", json.getString("source"))
 
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        // OAEP parameters are spelled out because the Java default for this transformation uses
-        // SHA-1 for MGF1, while the envelope needs SHA-256 for both.
-        rsa.init(Cipher.DECRYPT_MODE, keyPair.private,
-            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-        val aesKey = rsa.doFinal(Base64.decode(json.getString("e_ref"), Base64.DEFAULT))
-        val data = Base64.decode(json.getString("e_data"), Base64.DEFAULT)
-        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The first 16 bytes of e_data are the CBC IV and the rest is the ciphertext, which must
-        // decrypt back to the original JSON.
-        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(data.copyOf(16)))
-        assertEquals("{\"name\":\"Ann\"}", String(aes.doFinal(data.copyOfRange(16, data.size))))
+        // The envelope must decrypt back to the original JSON.
+        assertEquals("{\"name\":\"Ann\"}", openEnvelope(json, keyPair.private))
 
         // A null key, or text that is not a PEM key, makes encryptData return null instead of
         // throwing.
         assertNull(SPUtils.encryptData("ref-1", "x", null))
         assertNull(SPUtils.encryptData("ref-1", "x", "not a key"))
+        // Proper PEM markers do not help when the key between them is cut short.
+        assertNull(SPUtils.encryptData("ref-1", "x", pemOf(keyPair.public.encoded.copyOf(40))))
+    }
+
+    @Test
+    fun payloadEncryptionKeepsPayloadsOfEverySize() {
+        val pem = pemOf(keyPair.public.encoded)
+        // 15 to 17 bytes lie around one AES block and 31 to 33 around two. 190 bytes is the most
+        // that the RSA key could carry by itself, so 191 and 5000 need the AES layer.
+        for (length in listOf(15, 16, 17, 31, 32, 33, 190, 191, 5000)) {
+            val payload = jsonOfLength(length)
+            val json = SPUtils.encryptData("ref-$length", payload, pem)!!
+            assertEquals("ref-$length", json.getString("request_id"))
+            assertEquals("text of length $length", payload, openEnvelope(json, keyPair.private))
+            assertEquals("e_data for length $length", expectedDataSize(length), decodedField(json, "e_data").size)
+            // The wrapped AES key is as long as the RSA modulus, whatever the payload.
+            assertEquals("e_ref for length $length", 256, decodedField(json, "e_ref").size)
+        }
+    }
+
+    @Test
+    fun payloadEncryptionKeepsTextOutsideAscii() {
+        // Characters of two, three and four UTF-8 bytes: 24 UTF-16 units, but 37 bytes. The two
+        // counts need a different number of AES blocks, so the size check tells them apart.
+        val payload = "{\"city\":\"Łódź 東京 大阪 \uD83D\uDE00\"}"
+        val json = SPUtils.encryptData("ref-1", payload, pemOf(keyPair.public.encoded))!!
+        assertEquals(payload, openEnvelope(json, keyPair.private))
+        assertEquals(expectedDataSize(payload.toByteArray().size), decodedField(json, "e_data").size)
+    }
+
+    @Test
+    fun envelopesOpenIndependentlyOfEachOther() {
+        val pem = pemOf(keyPair.public.encoded)
+        val first = SPUtils.encryptData("ref-1", "{\"step\":\"one\"}", pem)!!
+        val second = SPUtils.encryptData("ref-2", "{\"step\":\"two\"}", pem)!!
+        // Opened in reverse order: each envelope carries all that is needed to read it.
+        assertEquals("ref-2", second.getString("request_id"))
+        assertEquals("{\"step\":\"two\"}", openEnvelope(second, keyPair.private))
+        assertEquals("ref-1", first.getString("request_id"))
+        assertEquals("{\"step\":\"one\"}", openEnvelope(first, keyPair.private))
+    }
+
+    @Test
+    fun envelopeDoesNotOpenWithAnotherPrivateKey() {
+        val json = SPUtils.encryptData("ref-1", "{\"name\":\"Ann\"}", pemOf(keyPair.public.encoded))!!
+        // The exact exception depends on the security provider, so only its parent is checked.
+        val failure = runCatching { openEnvelope(json, newKeyPair().private) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is GeneralSecurityException)
+        // The same envelope opens with the right key, so the failure is due to the key alone.
+        assertEquals("{\"name\":\"Ann\"}", openEnvelope(json, keyPair.private))
     }
 
     @Test
@@ -219,4 +264,39 @@
         assertEquals("+1555", json.getString("phone"))
         assertEquals("ok", SPUtils.jsonToGson(JSONObject().put("status", "ok")).get("status").asString)
     }
+
+    /** A fresh 2048-bit RSA pair. */
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** Wraps an encoded public key in the PEM markers that encryptData expects. */
+    private fun pemOf(encodedKey: ByteArray): String =
+        // Base64.DEFAULT breaks lines and ends with a newline, so the END marker can follow
+        // directly.
+        "-----BEGIN PUBLIC KEY-----\n" +
+            Base64.encodeToString(encodedKey, Base64.DEFAULT) + "-----END PUBLIC KEY-----"
+
+    /** A JSON object of exactly [length] ASCII characters; the part around the filler takes 8. */
+    private fun jsonOfLength(length: Int): String = "{\"n\":\"" + "a".repeat(length - 8) + "\"}"
+
+    /** The 16-byte IV plus the ciphertext, which PKCS5 always pads up to the next full block. */
+    private fun expectedDataSize(payloadBytes: Int): Int = 16 + (payloadBytes / 16 + 1) * 16
+
+    private fun decodedField(json: JSONObject, name: String): ByteArray =
+        Base64.decode(json.getString(name), Base64.DEFAULT)
+
+    /** Opens an envelope as its receiver would: unwraps the AES key, then decrypts e_data. */
+    private fun openEnvelope(json: JSONObject, privateKey: PrivateKey): String {
+        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        // OAEP parameters are spelled out because the Java default for this transformation uses
+        // SHA-1 for MGF1, while the envelope needs SHA-256 for both.
+        rsa.init(Cipher.DECRYPT_MODE, privateKey,
+            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        val aesKey = rsa.doFinal(decodedField(json, "e_ref"))
+        val data = decodedField(json, "e_data")
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The first 16 bytes of e_data are the CBC IV and the rest is the ciphertext.
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(data.copyOf(16)))
+        return String(aes.doFinal(data.copyOfRange(16, data.size)))
+    }
 }
